When loading the allowed locations fails, the user sees a toast but the cause is lost. When one entry has a missing or malformed location or radius, the resulting exception does not say which entry it was. Write enough to the device log to diagnose both cases, and also note entries that arrive without a radius. The toast, the stored data and the exceptions thrown today must stay the same.

There are two gaps here. `onFailure` receives a `Throwable` called `failure` and never uses it, so a timeout, a parsing error and a missing connection all end in the same toast. In the `forEach` over `response.data`, `splitLocation(it.location!!)!!` and `toFloat()` can both throw, and neither exception carries the `locationId`. Someone reading the trace knows that one entry of the list is bad, but not which one.

For the loop I wrap just the two throwing expressions in `try`, log the `locationId`, and rethrow the same exception. Skipping the bad entry would be tempting, but it changes which locations end up in `allowedLocations`, and that is a decision about behaviour, not diagnostics. Testing for null before each `!!` would miss any exception that `splitLocation` raises itself, so I catch `RuntimeException` there, which also covers the null pointer exceptions from both `!!`. For the radius, `NumberFormatException` is enough, because the null case is already replaced with "0".

Take an entry with `locationId` 7, a valid location and the radius "50m". Today it is added to `allowedLocations`, then `toFloat()` throws a `NumberFormatException` that mentions "50m" but not 7. With the change the entry is still added and the same exception still propagates, but the log first says "Allowed location 7 has a non-numeric radius '50m'". If the radius of entry 7 is null, nothing throws: "0" is stored and the circle gets radius 0. That result stays, and a warning now says that the radius was missing, which helps to explain a marker with no visible circle around it. The parsing has to stay after `allowedLocations.add`, otherwise a bad radius would no longer leave its entry in the list.

In `onFailure` I pass `failure` to the log call and also put it in the message text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the text the offline case would log no cause at all. For a bad location I log the id but not the raw string, since the id should be enough to find the record and coordinates do not need to be in the device log. The radius is harmless, so its value is logged. The header comment says that a failure only shows a toast, so it needs a mention of the log as well.

`MainActivityMapCallback` constructs the listener with just the activity, and that constructor does not change. A test should pin down that a null location and the radius "50m" each log the entry's id and still throw, that a null radius logs a warning and still stores "0", and that `onFailure` logs its cause and still shows the toast. Local JVM tests will need `Log` mocked or default return values enabled for Android stubs.

@@ -3,9 +3,11 @@
  * kept. Each entry's location string is split into a latitude/longitude pair, which feeds both a
  * LatLng triple in allowedLocations and an osmdroid circle plus marker on the map view. Afterwards
  * the activity's current intent is delivered again through onNewIntent. On failure only a short
- * toast is shown.
+ * toast is shown, and the cause is written to the log.
  */
 package ir.nordetor.calbefen
+
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -24,7 +26,13 @@
 
 class AllowedLocationsListener(private val activity: MainActivity) :
     ApiListener<GenericResponse<List<AllowedLocationsModel>>> {
+    companion object {
+        private const val LOG_TAG = "AllowedLocations"
+    }
+
     override fun onFailure(failure: Throwable) {
+        // The cause is also in the message, as Log prints no trace for an UnknownHostException.
+        Log.w(LOG_TAG, "Loading allowed locations failed: $failure", failure)
         activity.showShortToast(activity.getString(R.string.AllowedLocationNotFound))
     }
 
@@ -34,18 +42,33 @@
             mapCallback?.provideContext()?.let { context ->
                 response.data.forEach {
                     // Both !! throw if an entry has no location or splitLocation returns null,
-                    // which stops the loop for the remaining entries.
-                    val latLngPair = MapLogicImpl.splitLocation(it.location!!)!!
+                    // which stops the loop for the remaining entries. The entry is logged first.
+                    val latLngPair = try {
+                        MapLogicImpl.splitLocation(it.location!!)!!
+                    } catch (e: RuntimeException) {
+                        Log.e(LOG_TAG, "Allowed location ${it.locationId} has no usable location", e)
+                        throw e
+                    }
                     val latLng = latLngPair.let { pair ->
                         LatLng(pair.first, pair.second)
                     }
                     // A null radius is stored here as "0", and the circle below is drawn with it.
+                    if (it.radius == null) {
+                        Log.w(LOG_TAG, "Allowed location ${it.locationId} has no radius, using 0")
+                    }
                     allowedLocations.add(Triple(latLng, it.radius ?: "0", it.locationId))
                     val geoPoint = GeoPoint(latLngPair.first, latLngPair.second)
                     // The radius string is parsed with toFloat, so a non-numeric radius throws
-                    // NumberFormatException. The fill and stroke colours come from resources.
+                    // NumberFormatException, after the entry has been logged.
+                    val radius = try {
+                        (it.radius ?: "0").toFloat()
+                    } catch (e: NumberFormatException) {
+                        Log.e(LOG_TAG, "Allowed location ${it.locationId} has a non-numeric radius '${it.radius}'", e)
+                        throw e
+                    }
+                    // The fill and stroke colours come from resources.
                     val circleOverlay = CircleOverlay(
-                        geoPoint, (it.radius ?: "0").toFloat(),
+                        geoPoint, radius,
                         ContextCompat.getColor(context, R.color.blue300_alpha30),
                         ContextCompat.getColor(context, R.color.colorPrimary)
                     )
